When the merchant entry notice fails to load, the screen only shows a short toast and is left without the article. A merchant on a weak connection has to go back and open the notice again to make another attempt, and nothing on the page says so once the toast is gone. After any failed load, the page itself should say that loading failed and let the user tap to try again. The existing toasts should keep their wording and duration, and a tap must not start several requests at once.

The screen has one job, which is to fetch the entry notice and show it in tv_info. There are three ways that can go wrong: the response has no body, the server answers with a status other than SUCCESS, or the call itself fails. Each of them closes the loading dialog and shows a toast, and that is all. None of the three branches touches tvInfo or offers another attempt, so after one or two seconds there is no sign of what happened and no way forward on the page.

The cost falls on someone who most likely wants to read the terms before going on. ShangJiaInfoActivity opens this screen with a plain Intent and nothing else, so the only way to ask for the notice again today is to leave and come back through the link. A retry belongs here because this class owns both the request and the view, and no caller has to know about it.

I want all three failures to end in the same state, so I put that state in one helper, showLoadFailed, which takes the toast message and its duration. The branches keep the values they pass today: the busy message with 1000 for a missing body or a failed call, and the error code message with 2000 for a refused request. Setting the hint separately in each branch would also work, but then a later change could easily miss one.

For the control I reuse tvInfo rather than add a button. A button needs a layout change and another binding, while the text view is empty of useful content exactly when a retry is needed. An automatic retry is the other option, but it would hammer a server that has just said it is busy, and it would repeat a refusal with an error code without the user asking. A tap leaves that decision with the reader.

Repeated taps need care. The loading dialog is probably cancelable, so I can't count on it to cover the page while a request runs. The click handler therefore removes its own listener, makes the view non-clickable and clears the hint before it calls initData. A second quick tap finds no listener and does nothing. The listener only comes back if the new request fails as well, so at most one request started from the page is in flight. Clearing happens in the handler and not at the top of initData, so the first load leaves whatever the view holds at that point alone.

The user may also leave while the request is running. The toast still appears in that case, as it does now, but the helper checks isFinishing before it touches the view, because there is no point in preparing a retry on a closing screen. I set the view inside runOnUiThread. Retrofit probably already delivers these callbacks on the main thread, in which case the runnable simply runs at once, but it costs little and keeps the view work safe if the client is configured otherwise.

Take a call that fails because the network is down. Under the present lines onFailure prints the trace, closes the dialog, shows 服务器忙,请稍后再试... for 1000 and stops, with tvInfo as it was. Under the new lines the same toast appears with the same duration, and tvInfo then reads 加载失败,点击此处重试. Tapping it empties the text and opens the loading dialog again through initData, and a good answer then takes the normal path with no click listener left on the view.

Take a response with a status other than SUCCESS and an error code of 1001. Today the toast reads 错误码:1001 for 2000 and the page stays without the article. Afterwards the toast is identical and the hint appears below it. Retrying may well bring the same code back, and then the hint simply returns. I think that is acceptable, since this class can't tell a passing refusal from a permanent one.

A test should drive each of the three failures and check the toast text, the hint and that one tap issues exactly one further request, with a second immediate tap issuing none. It should also cover a failure followed by a success, checking that the article replaces the hint and that tapping it does nothing. A last case is a failure that arrives after the screen has begun to finish, where the text must stay untouched. One thing still has to be checked in the layout: if tv_info is declared selectable, switching clickable off after a retry could affect selection, and that line would need another look.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant entry notice (入住须知) that ShangJiaInfoActivity's tv_xuzhi links to: the
- * article is fetched through RetrofitService.Xieyi and its HTML shown in tv_info.
+ * article is fetched through RetrofitService.Xieyi and its HTML shown in tv_info. When the article
+ * cannot be loaded, tv_info shows a hint instead and a tap on it requests the article again.
  */
 package com.misanix.shilian.activity.login;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
 
 public class XuZhiActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the article after a failed load.
+     */
+    private static final String RETRY_HINT = "加载失败,点击此处重试";
+
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
@@ -43,6 +50,9 @@
         initData();
     }
 
+    /**
+     * Requests the article; runs when the screen opens and again on each retry tap.
+     */
     private void initData() {
 
         // Final so both callbacks can dismiss it; every outcome closes it.
@@ -57,7 +67,7 @@
             public void onResponse(Call<XieyiBean> call, final Response<XieyiBean> response) {
                 dialog.dismiss();
                 if (response.body() == null) {
-                    CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 1000);
+                    showLoadFailed("服务器忙,请稍后再试...", 1000);
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
@@ -72,7 +82,7 @@
                 } else {
                     // On a non-SUCCESS status only the server's error code is shown, not the
                     // article.
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    showLoadFailed("错误码:" + response.body().getErrorCode(), 2000);
                 }
             }
 
@@ -80,7 +90,35 @@
             public void onFailure(Call<XieyiBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 1000);
+                showLoadFailed("服务器忙,请稍后再试...", 1000);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and lets a tap on tvInfo request the article again, so the user does
+     * not have to leave the screen and come back.
+     */
+    private void showLoadFailed(String message, int duration) {
+        CustomToast.showToast(mContext, message, duration);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                tvInfo.setText(RETRY_HINT);
+                tvInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to plain text first, so a second tap cannot start another request.
+                        tvInfo.setOnClickListener(null);
+                        tvInfo.setClickable(false);
+                        tvInfo.setText("");
+                        initData();
+                    }
+                });
             }
         });
     }
